The script-facing location lookups accept bad input and pass it straight on. The cell-tower lookup casts its single argument without checking what it is, so a wrong object from a script throws on the calling thread. The address lookup sends any pair of strings to the network lookup, including text that is not a number or coordinates outside the valid ranges. A zero or negative timeout is replaced locally but still handed to the lookup unchanged. Each of these calls should ignore invalid input before any worker thread starts, as they already do for missing arguments.

Both start methods already reject some bad input. `jsFunction_startGetLocationInfobyCellId` returns when the argument count is not one, and `jsFunction_startGetLocationInfo` returns when either coordinate string is null. Both return before `isStop` is reset and before a `Handler` or thread is created. Past those checks nothing else is tested. The cell method casts `params_[0]` straight to `JSCellIdInfo`, so a number, a string or a plain script object throws a ClassCastException inside a script call. A `JSCellIdInfo` whose `cellIdInfo` is null is put into the `ci` list as a null entry and passed to `getLocationByCellId` on the worker thread.

The address method has the same gap for its coordinates. Any non-null string gets through, so "abc", "NaN" or "95" all start a thread and reach `util.getAddressByLanLon`. What that does with such text is up to LocationUtil. Most likely it makes a lookup that cannot succeed, and the script gets a callback whose status tells it little. Catching this here is cheap and matches what the method already does for missing arguments.

The timeout setter has a smaller version of the same problem. `timeout = millisecond>0?millisecond:6000` already treats a non-positive value as invalid, but the next line passes `millisecond`, not the corrected value, to `util.setTimeout`. The comment even admits that LocationUtil gets the argument exactly as given. So `setTimeout(-5)` leaves the field at 6000 while LocationUtil is told -5. The object ends up holding two different views of the same setting.

For the cell lookup I add an `instanceof JSCellIdInfo` test before the cast. That also rejects null, because instanceof is false for null. After the cast I return if `cellIdInfo.cellIdInfo` is null. Both return silently, as the wrong-count case does, so a script that sends bad input sees what it sees today with the wrong number of arguments: no lookup and no callback. I considered firing the callback with a failure status instead. But `status` and `util.getStatus()` are set by the lookup path, and the existing early returns never fire the callback, so adding a second way of failing would be out of place.

For coordinates I add a small private static helper that parses the text with `Double.parseDouble` and accepts the value only if it lies between -limit and limit. Latitude uses 90 and longitude 180. The check is written as `value >= -limit && value <= limit`, so NaN and both infinities fail without a separate test. `parseDouble` already ignores leading and trailing whitespace, so " 39.9" passes just as it would have reached the lookup before. The original strings, not a reformatted number, still go to `getAddressByLanLon`, so valid input reaches LocationUtil exactly as it does today. The helper is private and has no `jsFunction_` prefix, so Rhino's `defineClass` for "Location" does not expose it to scripts.

For the timeout I pass `timeout` to `util.setTimeout` after it is computed, and I rewrite the comment so it no longer says the raw argument goes through. Positive values behave as before, since `timeout` then equals `millisecond`. A null argument still returns early. The doc comments on both start methods need updating to describe the new rejections.

Some examples. Today `startGetLocationInfo("39.9", "116.4")` starts a thread and calls `getAddressByLanLon("39.9", "116.4", handler)`, and it still does. Today `startGetLocationInfo("abc", "116.4")` and `startGetLocationInfo("95", "10")` both start a thread. Now both return at once, with no thread and no callback, and `isStop` stays as it was. Today `setTimeout(0)` stores 6000 locally and passes 0 to LocationUtil. Now both sides hold 6000. Today `startGetLocationInfobyCellId(42)` throws ClassCastException. Now it returns quietly.

Tests should cover these cases. Boundary values ±90 and ±180 must be accepted, while 90.0001, -180.5, "NaN", "Infinity" and the empty string are rejected. A non-`JSCellIdInfo` argument, a null argument and a `JSCellIdInfo` with no cell data must start no lookup. After `setTimeout(-5)`, LocationUtil must hold 6000, and after `setTimeout(3000)` it must hold 3000. The valid paths need to be checked to confirm they still reach `getLocationByCellId` and `getAddressByLanLon` with the same arguments as before.

@@ -111,8 +111,8 @@
 	}
 	
 	/**
-	 * Expects exactly one argument, a JSCellIdInfo; any other count returns without starting a
-	 * lookup.
+	 * Expects exactly one argument, a JSCellIdInfo carrying cell data; any other count, any other
+	 * argument type, or a JSCellIdInfo without cell data returns without starting a lookup.
 	 */
 	public void jsFunction_startGetLocationInfobyCellId (Object[] params_) {
 		if( params_.length != 1 )
@@ -120,7 +120,17 @@
 			return;
 		}
 		
+		// instanceof is also false for null, so a missing argument is ignored here too.
+		if( !(params_[0] instanceof JSCellIdInfo) )
+		{
+			return;
+		}
+		
 		JSCellIdInfo cellIdInfo = (JSCellIdInfo)params_[0];
+		if( cellIdInfo.cellIdInfo == null )
+		{
+			return;
+		}
 		
 		isStop = false;
 		final ArrayList<CellIDInfo> ci = new ArrayList<CellIDInfo>();
@@ -187,8 +197,9 @@
 	}
 	
 	/**
-	 * Both coordinates are required as strings; if either is missing the method returns before any
-	 * thread starts.
+	 * Both coordinates are required as strings holding decimal degrees, latitude within -90..90 and
+	 * longitude within -180..180; if either is missing, not a number or out of range the method
+	 * returns before any thread starts.
 	 */
 	public void jsFunction_startGetLocationInfo (Object[] params_) 
 	{
@@ -201,6 +212,11 @@
 		}
 		
 		if( longitude == null )
+		{
+			return;
+		}
+		
+		if( !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180) )
 		{
 			return;
 		}
@@ -232,6 +248,20 @@
 			}
 		}.start();
 	}
+	/**
+	 * True when the text parses as a number of degrees within -limit..limit. NaN and infinities
+	 * fail the range test.
+	 */
+	private static boolean isValidCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+	
 	public void jsFunction_stopGetLocationInfo () {
 		isStop = true;
 	}
@@ -256,10 +286,10 @@
 		{
 			return;
 		}
-		// Zero or negative input leaves the local field at 6000; for example, -5 gives 6000.
-		// LocationUtil receives the argument exactly as given.
+		// Zero or negative input falls back to 6000; for example, -5 gives 6000. LocationUtil
+		// receives the same value as the local field.
 		timeout = millisecond>0?millisecond:6000;
-		util.setTimeout(millisecond);
+		util.setTimeout(timeout);
 	}
 	
 }
